Initialisation gives up on the first transient failure. With no network, an HTTP error or an empty server response, the init listener gets INIT_FAIL_CODE straight away. The game then has to run the whole initSDK flow again itself, which most integrations never do, so a short network drop at launch leaves the SDK uninitialised for the whole session.

Init should retry these failures a few times, with growing waits between attempts, before reporting failure. Server decisions such as a closed game, a non-success status or a parse error should still fail at once. The install and crash reports should be sent only once per init flow.

Today requestInit is a single attempt. It first checks CommonUtils.isNetworkAvailable. If that check fails, it calls listenerMgr.callBackInitListener with INIT_FAIL_CODE, shows the "网络不可用" toast and returns. Otherwise it submits the init URL through HttpRequestManager. The request can fail in two ways that say nothing about the server's actual decision. One is onErrorResponse, which immediately fails init and files an Excep_Network report. The other is an empty body in handleResponse, which does the same. Nothing ever re-sends the request. The only way to try again is a new initSDK call, which the game has to make on its own initiative.

These three cases are transient by nature. A phone that is still bringing up its connection while the splash screen shows is the common case. The remaining failures in handleResponse are different. A non-success status, a null data block, a closed game and an unparsable body are answers from the server. Retrying them would only repeat the same answer and delay the closed-game message, so those branches stay exactly as they are.

I want the retry state to belong to one init flow, and the natural start of a flow is afterPermissionCheck. Both paths through initSDK end there. One is the direct call when nothing is missing; the other runs after the permission dialog. That method already exists to configure reporting and then call requestInit. Just before it calls requestInit, I cancel any retry still pending from an earlier flow, reset an AtomicInteger retry counter to zero and clear a once-per-flow report flag. A second initSDK therefore starts with a full budget and does not inherit a stray retry.

The retry itself lives in a new private scheduleInitRetry(act, initInfo) that returns whether it scheduled anything. It increments the counter. Once the count passes INIT_MAX_RETRY, which is 3, it returns false and the caller falls through to today's failure code. Otherwise it computes INIT_RETRY_BASE_DELAY shifted left by attempt minus one. With the 2000 ms base the three waits are 2000, 4000 and 8000 ms. It then posts a runnable on the MessageCenter handler. I use that handler because the heartbeat already runs there and onDestroy already cleans it up, so the retry needs no timer or thread of its own.

Each failure site turns into "retry if possible, else fail as today". In the no-network branch, in the empty-response branch and in onErrorResponse, the new call comes first and returns early when a retry is scheduled. The existing listener call, toast and ExceptionReport.normalExpReport text stay unchanged behind it. The listener therefore hears about a transient failure only once, after the last attempt, with the same code and message as before. The exception report also goes out once per exhausted flow instead of once per attempt.

The retry runnable should not pin the activity for up to fourteen seconds of waiting, so it holds the activity through a WeakReference. When it fires and the activity is gone or isFinishing(), there is no page left to initialise against. It then calls the init listener with INIT_FAIL_CODE and "初始化失败:页面已关闭". Simply dropping the retry would leave the game waiting forever. Otherwise it calls requestInit again with the live activity and the same SdkInitInfo. That repeats the network check, recomputes the channel, rebuilds the URL and submits again. Setting the channel and game id on ReportData a second time writes identical values, so the repeat is harmless.

The tail of requestInit needs care. After submitting, it sends the install event, guarded by the per-version ConfigPrefs key, and then calls ExceptionReport.crashReport(). The install event is already idempotent through its prefs key. The crash re-report is not, so every retry would upload the stored crash data again. I wrap both in a check on an AtomicBoolean with getAndSet(true). They run on the first attempt of a flow that actually submits a request, and never again until afterPermissionCheck clears the flag. One consequence matches today's behaviour. When every attempt hits the no-network branch, the method returns before that point, so nothing is reported as installed, just as today.

There is a simpler-looking alternative: retry inside the HTTP layer, or wrap only the submit call. That would not cover the no-network branch, which returns before any request exists, and that branch is the most common transient case. Retrying at the level of requestInit covers all three sites with one mechanism. It also makes the network check itself part of each attempt.

Threads are a concern here. The counter and the report flag are touched from the caller of initSDK, from the HTTP callbacks and from the MessageCenter handler, so both are atomics. The reference to the pending runnable is volatile. A new cancelInitRetry() reads it once, removes it from the handler and clears it. scheduleInitRetry calls cancelInitRetry before posting, so at most one retry is ever pending for the core. When a runnable fires it clears the reference only if it is still the current one.

onDestroy already calls removeCallbacks for the heartbeat on that handler. It now also calls cancelInitRetry, and I update its comment to say so. A retry that outlived the activity would otherwise find a collected reference and report the page-closed failure after the game had already torn down. Cancelling is the quieter and more accurate outcome. Init resumes only when a new flow starts.

Two comments in requestInit become false and need rewriting. The header comment on the no-network branch must now say that retries come first. The comment above the asynchronous submit must say that the install and crash reports run once per flow, not on every call.

Here is a concrete example. Suppose the device is offline when afterPermissionCheck runs. Today the listener receives INIT_FAIL_CODE with "网络不可用，请检查网络连接" at once and the toast appears. With the new lines nothing is reported at first, and the check repeats after 2000 ms. If the connection is up by then, the request is submitted and the install event and crash re-report go out on that attempt. The listener then only hears the normal outcome from handleResponse and the channel adapter. If the device stays offline through the checks at 2000, 6000 and 14000 ms, the last of them finds the counter past 3. It then fails exactly as today, with the same message and toast, about 14 seconds after the first try.

A second example covers an HTTP error followed by success. onErrorResponse schedules a retry 2000 ms later instead of calling the listener and filing the Excep_Network report. The retried request succeeds and a normal, open, notice-free result reaches channelSdk.init. The game sees no failure at all. A response with a non-success status behaves as before: it fails immediately with "初始化失败:[message]" and no retry.

Tests should fix several behaviours. A transient failure never reaches the listener while attempts remain. The waits double from 2000 ms and stop after three retries. After exhaustion the failure message and report text match today's exactly. crashReport is called only once per flow. A new afterPermissionCheck resets the budget and cancels a pending retry. onDestroy leaves no retry behind. Closed-game and non-success responses do not retry.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SuperSdkCore {
 
@@ -96,6 +97,31 @@
         }
     };
 	private SdkUpdateEntity updateEntity = null;
+
+	/**
+	 * How many times one init flow re-sends the init request after a missing network, an HTTP
+	 * error or an empty response before the init listener is told that init failed.
+	 */
+	private static final int INIT_MAX_RETRY = 3;
+	/**
+	 * Wait before the first retry; each later retry waits twice as long as the one before, so
+	 * 2000, 4000 and 8000 ms.
+	 */
+	private static final long INIT_RETRY_BASE_DELAY = 2000;
+	/**
+	 * Retries already scheduled in the current init flow; reset when afterPermissionCheck starts
+	 * a new flow.
+	 */
+	private final AtomicInteger initRetryCount = new AtomicInteger(0);
+	/**
+	 * Set once the install report and crash re-report have run for the current init flow, so a
+	 * retry does not send them again.
+	 */
+	private final AtomicBoolean initReportsSent = new AtomicBoolean(false);
+	/**
+	 * The pending retry, if any, kept so a new init flow or onDestroy can cancel it.
+	 */
+	private volatile Runnable initRetryTask;
 
 	private static SuperSdkCore instance;
 	
@@ -200,9 +226,13 @@
 	}
 
 	private void requestInit(final Activity act, final SdkInitInfo initInfo) {
-		// Without a network the init listener gets INIT_FAIL_CODE and a toast is shown; nothing is
-		// requested or reported as installed.
+		// Without a network a retry is scheduled while attempts remain; once they are used up the
+		// init listener gets INIT_FAIL_CODE and a toast is shown. Nothing is requested or reported
+		// as installed on this path.
 		if (!CommonUtils.isNetworkAvailable(act)) {
+			if (scheduleInitRetry(act, initInfo)) {
+				return;
+			}
 			listenerMgr.callBackInitListener(SdkConst.INIT_FAIL_CODE, "网络不可用，请检查网络连接");
 			CommonUtils.showToast("网络不可用，请检查网络连接");
 			return;
@@ -224,8 +254,8 @@
 		ReportData.getInstance().setGameId(initInfo.appid);
 		String url = InitUrlBuilder.buildInitUrl(initInfo, channel);
 		
-		// The request is asynchronous; this method carries on to the install report and crash
-		// re-report without waiting for the response.
+		// The request is asynchronous; this method carries on to the once-per-flow install report
+		// and crash re-report without waiting for the response.
 		HttpRequestManager.getInstance().submitStringHttpRequest(
 				url,
 				new ResponseListener<String>() {
@@ -237,6 +267,10 @@
 
 					private void handleResponse(String response) {
 						if (CommonUtils.isEmpty(response)) {
+							// An empty body is treated as a transient failure and retried first.
+							if (scheduleInitRetry(act, initInfo)) {
+								return;
+							}
 							listenerMgr.callBackInitListener(SdkConst.INIT_FAIL_CODE, "初始化失败");
 							ExceptionReport.normalExpReport(
 									ExceptionType.Excep_Network, "融合SDK初始化结果异常:结果为空");
@@ -298,6 +332,11 @@
 
 					@Override
 					public void onErrorResponse(Exception error) {
+						// An HTTP error is retried while attempts remain; only the last failure
+						// reaches the init listener and the exception report.
+						if (scheduleInitRetry(act, initInfo)) {
+							return;
+						}
 						// A null error gives just the base failure text with nothing appended.
 						listenerMgr.callBackInitListener(SdkConst.INIT_FAIL_CODE, "初始化失败"
 								+ (error == null ? "" : error.getMessage()));
@@ -308,16 +347,63 @@
 										+ (error == null ? "" : error.getMessage()));
 					}
 				});
-		// The key is per app version, e.g. version "2.1" gives "2.1_install", so the install event
-		// is sent once per installed version and again after an upgrade.
-		String versionName = DeviceInfo.getInstance().appVersion + "_install";
-		String installSent = ConfigPrefs.getConfig(versionName, "false");
-		if(!Boolean.parseBoolean(installSent)) {
-			ReportFacade.report(ReportFacade.installEvent);
-			ConfigPrefs.putConfig(versionName, "true");
-		}
-		//补报异常
-		ExceptionReport.crashReport();
+		// The install report and crash re-report run once per init flow, on the first attempt that
+		// gets as far as sending the request; retries skip them.
+		if (!initReportsSent.getAndSet(true)) {
+			// The key is per app version, e.g. version "2.1" gives "2.1_install", so the install
+			// event is sent once per installed version and again after an upgrade.
+			String versionName = DeviceInfo.getInstance().appVersion + "_install";
+			String installSent = ConfigPrefs.getConfig(versionName, "false");
+			if(!Boolean.parseBoolean(installSent)) {
+				ReportFacade.report(ReportFacade.installEvent);
+				ConfigPrefs.putConfig(versionName, "true");
+			}
+			//补报异常
+			ExceptionReport.crashReport();
+		}
+	}
+
+	/**
+	 * Schedules another init attempt on the MessageCenter handler if the current flow still has
+	 * retries left, and returns whether it did. The activity is held weakly while waiting; if it
+	 * has been collected or is finishing when the retry comes due, init fails instead.
+	 */
+	private boolean scheduleInitRetry(final Activity act, final SdkInitInfo info) {
+		final int attempt = initRetryCount.incrementAndGet();
+		if (attempt > INIT_MAX_RETRY) {
+			return false;
+		}
+		long delay = INIT_RETRY_BASE_DELAY << (attempt - 1);
+		DebugLogger.log(TAG, "init retry " + attempt + "/" + INIT_MAX_RETRY + " in " + delay + "ms");
+		final WeakReference<Activity> retryActRef = new WeakReference<Activity>(act);
+		Runnable task = new Runnable() {
+
+			@Override
+			public void run() {
+				if (initRetryTask == this) {
+					initRetryTask = null;
+				}
+				Activity retryAct = retryActRef.get();
+				if (retryAct == null || retryAct.isFinishing()) {
+					listenerMgr.callBackInitListener(SdkConst.INIT_FAIL_CODE, "初始化失败:页面已关闭");
+					return;
+				}
+				requestInit(retryAct, info);
+			}
+		};
+		// Only one retry is ever pending, so a newer schedule replaces an older one.
+		cancelInitRetry();
+		initRetryTask = task;
+		MessageCenter.getInstance().getHandler().postDelayed(task, delay);
+		return true;
+	}
+
+	private void cancelInitRetry() {
+		Runnable pending = initRetryTask;
+		if (pending != null) {
+			MessageCenter.getInstance().getHandler().removeCallbacks(pending);
+			initRetryTask = null;
+		}
 	}
 
 	/**
@@ -484,6 +570,11 @@
         // The default adapter supplies its inner source; any other adapter its own SDK source.
         ReportFacade.setSource(channelSdk instanceof DefaultChannelSdk ? ((DefaultChannelSdk)channelSdk).getInsideSDKSource() : channelSdk.getSDKSource());
 
+        // Each call starts a fresh init flow: a retry still pending from an earlier flow is
+        // dropped, and the retry budget and once-per-flow reports are reset.
+        cancelInitRetry();
+        initRetryCount.set(0);
+        initReportsSent.set(false);
         requestInit(activity, initInfo);
     }
 
@@ -683,9 +774,11 @@
 		}
 
         try {
-            // Destroy also cancels the heartbeat; it is restarted only by another startHeartbeat
-            // call.
+            // Destroy also cancels the heartbeat and any pending init retry; the heartbeat is
+            // restarted only by another startHeartbeat call, and init resumes only when a new
+            // init flow starts.
             MessageCenter.getInstance().getHandler().removeCallbacks(heartbeatTask);
+            cancelInitRetry();
         } catch (Exception e) {
             e.printStackTrace();
         }
